The tabla_campo data source can only hand back every row at once and can only empty the whole table. Code that cares about the columns of a single table has to load everything and sort through it in Java. Refreshing the entries of one table means wiping the entries of all the others too. I would like to ask for just the rows that name a given table, and to clear just those rows, while leaving the existing full read and full delete working exactly as they do now.

Today the class offers one read and one delete, and neither takes a condition. The read is getProfileExcludeTableColumn. It calls base.query with TABLE_COLUMNS_NAMES as the projection and null for the selection and its arguments. It walks the cursor from moveToFirst until isAfterLast, maps each row through cursorToParameterTableColumn, closes the cursor and returns the list. The delete is deleteAll, which passes a null where clause and so removes every row. The rules class builds the data source and calls insert, deleteAll and getProfileExcludeTableColumn, and nothing narrower exists for it to call.

Each row carries nombre_tabla, so filtering by table is the natural narrowing here. A caller who needs the entries for one table currently pays for the whole table and repeats the filtering itself. A caller who wants to replace the entries for one table can only call deleteAll and then reinsert everything, including rows it never meant to touch.

I want two public operations. One returns the rows whose nombre_tabla equals a given name. The other deletes only those rows. Both belong in the database query rather than in Java. SQLite can apply the condition before any row reaches the cursor, and the delete has to be a where clause anyway. I will pass the name as a bound argument with "nombre_tabla = ?" instead of concatenating it into the selection. That way names with quotes behave, and the same selection string can be shared. I keep it in one private constant, TABLE_NAME_SELECTION, so the read and the delete cannot drift apart.

The new read needs the same cursor loop the full read already has. Rather than copy that loop, I move it into a private helper, cursorToParameterTableColumnList. It takes a cursor, maps every row in order, closes the cursor and returns the list. getProfileExcludeTableColumn then becomes a query plus a call to the helper, and getByTableName is the same with a selection. The full read keeps its projection and its null selection, arguments, grouping and ordering, so it returns the same rows in the same cursor order as before. The empty-table case also still gives an empty list, because the helper's loop is never entered when moveToFirst finds no row. I reword that method's comment slightly, since the loop it mentions now lives in the helper. I also reword the class header so it no longer says rows are only ever read all at once.

I considered a more general method taking an arbitrary selection and arguments. That would push SQL text into the rules layer, which today only speaks in entities, and it would invite string building in callers. A method named for the one column that groups these rows keeps the data source's vocabulary. I also leave the filtered read unordered, like the full read, so both return rows in cursor order and callers see the same behaviour from each.

Some edge cases. A name with no matching rows gives an empty list from the read, and the delete removes nothing. Matching is plain SQL equality on nombre_tabla, so it is probably case-sensitive unless the column was declared with a different collation. That still needs checking against the schema, and I do not try to normalise case here. A null name cannot be bound as a selection argument to query; Android's query rejects a null bind value, while delete binds it as NULL and matches no row. So I document that the name must not be null instead of quietly translating it to an IS NULL test, which would be a separate feature.

Take three rows: (1, "clientes", "telefono", "txtTelefono"), (2, "clientes", "email", "txtEmail") and (3, "pedidos", "nota", "txtNota"). Today the only read returns all three entities, and a caller wanting "clientes" filters them down to ids 1 and 2 itself. With the new read, getByTableName("clientes") returns the two entities with ids 1 and 2 directly. getByTableName("productos") returns an empty list. getProfileExcludeTableColumn still returns all three.

For deletion, with the same three rows, today the only choice is deleteAll, which leaves nothing. With the new operation, deleteByTableName("pedidos") removes row 3 and leaves rows 1 and 2, and a following getProfileExcludeTableColumn returns exactly those two. Calling deleteAll afterwards still empties the table as before. Insert and getContentValues are untouched, so rows keep the caller's id.

A test should insert rows for at least two tables and check the following. getByTableName returns only the matching rows, with id, table name, column name and control id all mapped from positions 0 to 3. An unknown name gives an empty list. deleteByTableName removes only the named table's rows. getProfileExcludeTableColumn still returns every row, including on an empty table, where it must give an empty list. It is worth asserting that a name containing a single quote works through both operations, to pin down that the name is bound rather than spliced into the SQL.

@@ -1,6 +1,7 @@
 /*
- * Holds the rows of tabla_campo and reads them all back; each row names a table, a column within
- * it and a control id. Inserts use the caller's id, and reads go through one positional mapper.
+ * Holds the rows of tabla_campo and reads them back, either all of them or only those naming one
+ * table; each row names a table, a column within it and a control id. Rows can also be emptied
+ * for a single table. Inserts use the caller's id, and reads go through one positional mapper.
  */
 package com.norbenor.distrilogic.datasource;
 
@@ -16,6 +17,11 @@
 public class ParameterTableColumnDataSource extends VentasDataSource {
 
     private static final String PARAMETER_TABLE_COLUMN = "tabla_campo";
+
+    /**
+     * Selection matching the rows of one table; its single argument is the table name.
+     */
+    private static final String TABLE_NAME_SELECTION = "nombre_tabla = ?";
 
     public ParameterTableColumnDataSource(Context context) {
         super(context);
@@ -43,6 +49,22 @@
     }
 
     /**
+     * Maps every row of the cursor in order and closes it. A cursor with no rows leaves the loop
+     * unentered and gives an empty list.
+     */
+    private List<ParameterTableColumnEntity> cursorToParameterTableColumnList(Cursor cursor) {
+        List<ParameterTableColumnEntity> list = new ArrayList<ParameterTableColumnEntity>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            ParameterTableColumnEntity parameterTableColumnEntity = cursorToParameterTableColumn(cursor);
+            list.add(parameterTableColumnEntity);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * Includes the id, so inserted rows keep the caller's id.
      */
     private ContentValues getContentValues(ParameterTableColumnEntity parameterTableColumnEntity) {
@@ -66,19 +88,29 @@
     }
 
     /**
+     * Empties only the rows whose nombre_tabla equals the given name; rows of other tables stay.
+     * The name must not be null.
+     */
+    public void deleteByTableName(String tableName) {
+        base.delete(PARAMETER_TABLE_COLUMN, TABLE_NAME_SELECTION, new String[]{tableName});
+    }
+
+    /**
      * Applies no filter, so every row of tabla_campo is returned in cursor order. An empty table
-     * leaves the loop unentered and gives an empty list.
+     * gives an empty list.
      */
     public List<ParameterTableColumnEntity> getProfileExcludeTableColumn() {
-        List<ParameterTableColumnEntity> list = new ArrayList<ParameterTableColumnEntity>();
         Cursor cursor = base.query(PARAMETER_TABLE_COLUMN, TABLE_COLUMNS_NAMES, null, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ParameterTableColumnEntity profileExcludeTableColumn = cursorToParameterTableColumn(cursor);
-            list.add(profileExcludeTableColumn);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return cursorToParameterTableColumnList(cursor);
+    }
+
+    /**
+     * Returns only the rows whose nombre_tabla equals the given name, in cursor order. A name with
+     * no rows gives an empty list. The name must not be null.
+     */
+    public List<ParameterTableColumnEntity> getByTableName(String tableName) {
+        Cursor cursor = base.query(PARAMETER_TABLE_COLUMN, TABLE_COLUMNS_NAMES, TABLE_NAME_SELECTION,
+                new String[]{tableName}, null, null, null);
+        return cursorToParameterTableColumnList(cursor);
     }
 }
